When every request for the registered mobile modules comes back empty, the module loader gives up silently, so a screen or sync step waiting on its handler cannot tell a failed load from a slow one. Let a caller ask to be told when loading has been given up, with a message code of its own choosing. Callers that do not ask must see no difference.

The constructor takes the caller's handler and sends the request straight away, and the class handles the reply itself. A usable reply ends in a what=9 message to the caller. A null reply goes to the branch guarded by repeatCount < 5, which sends the request again and raises the counter. Once the counter reaches 5 that condition is false and nothing further happens. The class comment says as much: it stops without notifying. A caller that shows progress or chains further work on what=9 therefore waits for something that never comes, and can only guess with a timer of its own.

The moment of giving up is known exactly in one place, the case where the reply is null and the counter is no longer below 5, so the signal belongs there. I do not want to send it to everyone. The program already creates this object with just a handler, as new UserModule(mHandler), and that handler probably serves other steps too, so an unexpected code could be mistaken for something else. For the same reason I do not want to pick a fixed number beside 9. The caller knows which codes its handler has free, so it should supply the code, and the existing one-argument constructor should keep meaning that no failure message is wanted. Sending what=9 on failure would be simpler still, but it would tell the caller that the modules were stored when they were not.

An Integer that may be null expresses "not requested" without reserving any int value, so even 0 or a negative code stays usable. The one-argument constructor can delegate with null. The value has to be assigned before the request goes out, because the request starts inside the constructor and everything the reply handling reads should be in place by then. A caller that passes 9 could not tell the two outcomes apart, which deserves a line in the constructor's comment rather than a check.

Take a caller that passes 12 and a server that always answers null. The first five null replies find the counter at 0 to 4 and each leads to another request. The sixth finds it at 5. Today that reply is dropped; with the new branch the handler receives one message with what=12. If instead three null replies are followed by a list, the counter stops at 3, the failure branch is never reached and the caller gets only what=9. With the one-argument constructor the sixth null reply still produces nothing.

A test should pin down those three cases, and also that no failure message arrives while retries remain. Exactly one failure message relies on each request yielding one reply, which is probably how HttpClient behaves but is worth checking, since a stray extra null reply would repeat it. The class comment has to change as well, because its statement about stopping silently will hold only for callers that did not ask.

@@ -2,8 +2,9 @@
  * Asks the server for the registered mobile modules as soon as it is built, and handles the reply
  * in its own handleMessage. The class is a Handler and passes itself to HttpClient. A non-null
  * list is merged behind five fixed entries, stored through UserModuleData.setData, and reported to
- * the caller's handler as what=9. A null reply re-requests up to five times, then stops without
- * notifying.
+ * the caller's handler as what=9. A null reply re-requests up to five times, then stops. The
+ * caller is told about that only if it passed a failure code to the constructor; otherwise the
+ * class stops without notifying.
  */
 package com.selrador.mobile.synchronize;
 
@@ -24,9 +25,28 @@
 	/** 获取注册的移动版模块 **/
 	private Handler handler;
 	private int repeatCount;
+	/** what of the message sent after giving up, null if the caller did not ask for one **/
+	private Integer failedWhat;
 
+	/**
+	 * Requests the modules without reporting a failure: after the last null reply the handler
+	 * receives nothing.
+	 */
 	public UserModule(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * Requests the modules and also reports when loading is given up.
+	 *
+	 * @param handler    receives what=9 on success
+	 * @param failedWhat what of the message sent to handler once the retries are used up, or null
+	 *                   for no such message. Should differ from 9, or the two outcomes look alike.
+	 */
+	public UserModule(Handler handler, Integer failedWhat) {
 		this.handler = handler;
+		// Set before the request goes out, because the reply handling reads it.
+		this.failedWhat = failedWhat;
 		HttpClient.HttpType(this, 0, ReqParam.mobile_user_user_moduleex);
 	}
 
@@ -52,6 +72,11 @@
 			if (repeatCount < 5) {
 				HttpClient.HttpType(this, 0, ReqParam.mobile_user_user_moduleex);
 				repeatCount++;
+			} else if (failedWhat != null) {
+				// Retries are used up and the caller asked to be told.
+				Message failed_msg = this.handler.obtainMessage();
+				failed_msg.what = failedWhat;
+				this.handler.sendMessage(failed_msg);
 			}
 		}
 	}
